The spreadsheet export dialog forgets what the user entered whenever it comes back into view. If someone types their own export name, turns off "all layers" and picks a few layers, then switches to another app and returns, the project name is back, "all layers" is on and every layer is ticked. The same happens when the screen is rotated. It is easy to export the wrong layers this way. Keep these choices until the dialog is closed. A newly opened dialog must start with today's defaults, and its layer list may stay as it was when opened.

The cause is where the form gets filled in. onStart removes and recreates the layer checkboxes, sets chkAllLayers to checked, calls lockLayerChecks and writes the project name into txtExportName. None of that depends on whether the dialog is new. Android calls onStart every time a stopped fragment becomes visible again, so code that reads like one-time setup also runs in the middle of the user's work.

Take a project named "Demo" with the layers Pipes, Tanks and Valves. The user types "north", turns "all layers" off and unticks Pipes and Valves, so only Tanks is selected. They look something up in another app and come back. With the present code, onStart discards the three boxes, builds three new ones, checks and disables them all, and sets the name to "Demo". Pressing the positive button then passes all three titles to SpreadsheetExportService instead of just Tanks.

The reset is also easy to miss. The dialog looks normal after the return, only with its defaults, and a user who has already made their choices has little reason to read the form again. The export starts without any complaint, and the result contains more than was asked for under a name nobody chose.

The first half of the fix is to fill the form in onCreateDialog, where the views are inflated and bound. That method runs once for each dialog that gets built, whereas onStart runs once for each time the dialog is shown. When the app merely goes to the background and returns, the same AlertDialog and the same views are reused, so the name and the ticks survive simply because nothing overwrites them.

The two buttons have to stay in onStart. The positive and negative buttons are fetched with getButton, which gives the real buttons only after the dialog has been shown, and super.onStart is what shows it. Setting their click listeners again on each pass is harmless, because each call replaces the previous listener with an equivalent one. The listener on chkAllLayers has no such constraint, so it belongs with the rest of the form setup.

Moving the setup is not enough for rotation. There the fragment is recreated, onCreateDialog runs again with a fresh layout, and the defaults would return. The checkboxes for the layers are created in code without an id, so the platform's own view state saving skips them. I therefore override onSaveInstanceState and store three things: the export name, the state of chkAllLayers and the titles of the checked layers. onCreateDialog receives that same Bundle and can rebuild the form from it.

I considered a boolean field that makes onStart fill the form only the first time. It would cover the trip to another app, but a recreated fragment is a new object with a new field, so rotation would still lose everything. Giving the checkboxes generated ids is another option, but those ids would have to be identical after recreation. Saving the selection explicitly is easier to follow.

For the saved layers I use titles rather than positions. The export already identifies layers by the text of their checkboxes, so the saved list carries exactly what an export would receive, and both can use one helper, selectedLayerTitles. Titles also hold up better if the layer list differs after the process has been restarted: a title that is gone is ignored, whereas a position could tick the wrong layer. Two layers with the same title would be restored alike, but the titles passed to the service do not tell them apart either.

With the new code, the example goes like this. After the trip to another app, onStart only wires the buttons, so "north" and the single tick on Tanks are still there. On rotation, the saved state holds "north", false and a list containing only Tanks. The new dialog builds three boxes, leaves them enabled, ticks Tanks and leaves Pipes and Valves clear. The export then receives just Tanks.

If "all layers" is on when the state is saved, restoring it goes through lockLayerChecks, so every box ends up checked and disabled just as on a first opening. That also means a layer that is new since the save is included, which is what "all layers" promises. An export name that the user has cleared is saved as an empty string and comes back empty. It does not fall back to the project name, since the cleared field is also the user's input.

Saving needs one guard. A fragment can be asked for its state before its dialog has been built, and reading chkAllLayers at that moment would throw, because it is a lateinit property. In that case I store nothing beyond what super stores. For the same reason onCreateDialog checks that the Bundle really contains the all-layers key and otherwise applies the defaults, so a Bundle without this form's values does not produce an empty name.

The order inside onCreateDialog matters a little. The boxes must exist before either the defaults or the saved values are applied, and I attach the listener on chkAllLayers last, so that setting its initial state does not call onAllLayersToggled. The layerCheckBoxes list still has to be cleared first, because one fragment instance can build a second dialog. The old boxes no longer need removing from layersLayout, since that view is freshly inflated.

Some timing shifts slightly. The layer list is read when the dialog is built and not again on every return, which should be fine because the layers probably do not change while this dialog is open. The non-null assertion on Project.current() now runs in onCreateDialog, and only when the defaults are applied, so a recreated dialog with saved values no longer depends on it. MapsActivity opens the dialog through newInstance(share), which keeps its signature, and a first opening looks as it does now.

A test should pin down three cases. A new dialog shows the project name, with "all layers" on and every box checked and disabled. After a custom name and a partial selection, moving the fragment to the stopped state and back leaves both untouched, and so does recreating it. The recreated dialog should also be checked with "all layers" still on, and its toggle should be exercised once afterwards, to show that the listener is attached to the new views.

@@ -1,10 +1,11 @@
 /*
  * Collects spreadsheet export options (export name, which feature layers, whether to include
  * photos and tracks, XLS or ODS, and a UTM zone index) and hands them to SpreadsheetExportService
- * to either export or share. onCreateDialog inflates and binds the views and reads the share flag.
- * onStart runs each time the dialog becomes visible: it rebuilds one checkbox per layer, resets
- * the defaults and wires the buttons. The "all layers" checkbox controls the per-layer boxes,
- * forcing them checked and disabled while it is on.
+ * to either export or share. onCreateDialog inflates and binds the views, reads the share flag,
+ * builds one checkbox per layer and fills the form, either with the defaults or with the choices
+ * kept by onSaveInstanceState. onStart runs each time the dialog becomes visible, so it only wires
+ * the buttons and leaves the user's input alone. The "all layers" checkbox controls the per-layer
+ * boxes, forcing them checked and disabled while it is on.
  */
 package app.dialog
 
@@ -97,6 +98,18 @@
             shareMode = requireArguments().getBoolean(ARG_SHARE_MODE)
         }
 
+        // --- Fill the form ----
+        // This is done here and not in onStart, because onStart runs again whenever the dialog
+        // returns to the screen and would then overwrite what the user has entered.
+        addLayerCheckBoxes()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_LAYERS)) {
+            restoreSelections(savedInstanceState)
+        } else {
+            applyDefaults()
+        }
+        // The listener is attached last, so that setting the initial state does not trigger it.
+        chkAllLayers.setOnCheckedChangeListener { b, c -> onAllLayersToggled(this, b, c) }
+
         // --- Create dialog builder ----
         val builder = AlertDialog.Builder(context)
 
@@ -119,32 +132,15 @@
         // returns the real buttons rather than null.
         val dlg = dialog as AlertDialog
 
-        // Populate layers list
-        for (old in layerCheckBoxes) layersLayout.removeView(old)
-        layerCheckBoxes.clear()
-        for (layer in FeatureLayer.getAllLayers()) {
-            // onStart can run again when the fragment restarts. The checkboxes from an earlier pass
-            // are removed above, so each pass builds one fresh set.
-            val chk = CheckBox(activity).apply { text = layer.title }
-            layerCheckBoxes.add(chk)
-            layersLayout.addView(chk)
-        }
-
         // --- Add buttons to process input
         val addBtn: Button = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
         val cancelBtn: Button = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
 
-        // Initialize
-        chkAllLayers.isChecked = true
-        lockLayerChecks()
-        // This requires an open project; the non-null assertion throws if Project.current()
-        // returns null.
-        txtExportName.setText(Project.current()!!.name)
-
         // --- Setup event handlers
+        // onStart can run several times for one dialog. Each pass just replaces the listeners;
+        // the form itself must not be touched here.
         cancelBtn.setOnClickListener { dismissDialog(dlg, it) }
         addBtn.setOnClickListener { onExportClicked(this, dlg, it) }
-        chkAllLayers.setOnCheckedChangeListener { b, c -> onAllLayersToggled(this, b, c) }
     }
 
     // -------------------------------------------------------------
@@ -162,10 +158,7 @@
      * all checked.
      */
     private fun onExportClicked(fragment: SpreadsheetExportDialog, dialog: AlertDialog, view: View) {
-        val selectedLayers: ArrayList<String> = ArrayList(fragment.layerCheckBoxes
-            .filter { i -> i.isChecked }
-            .map { i -> i.text.toString() }
-        )
+        val selectedLayers: ArrayList<String> = fragment.selectedLayerTitles()
 
         // Export is refused only when no layer is checked and the project holds no photos and no
         // tracks at all. If any of these is present, it proceeds.
@@ -221,6 +214,61 @@
     //  Helper methods...
     // -------------------------------------------------------------
 
+    /**
+     * Builds one checkbox per layer in the freshly inflated layout. The list is cleared first,
+     * because the same fragment instance can create more than one dialog.
+     */
+    private fun addLayerCheckBoxes() {
+        layerCheckBoxes.clear()
+        for (layer in FeatureLayer.getAllLayers()) {
+            val chk = CheckBox(activity).apply { text = layer.title }
+            layerCheckBoxes.add(chk)
+            layersLayout.addView(chk)
+        }
+    }
+
+
+    /**
+     * The starting state of a newly opened dialog: all layers included, and the export named after
+     * the project.
+     */
+    private fun applyDefaults() {
+        chkAllLayers.isChecked = true
+        lockLayerChecks()
+        // This requires an open project; the non-null assertion throws if Project.current()
+        // returns null.
+        txtExportName.setText(Project.current()!!.name)
+    }
+
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState. Layers are matched by title, so a
+     * saved title that no longer has a checkbox is ignored.
+     */
+    private fun restoreSelections(state: Bundle) {
+        txtExportName.setText(state.getString(STATE_EXPORT_NAME))
+        chkAllLayers.isChecked = state.getBoolean(STATE_ALL_LAYERS)
+
+        if (chkAllLayers.isChecked) {
+            lockLayerChecks()
+        } else {
+            val titles = state.getStringArrayList(STATE_CHECKED_LAYERS) ?: ArrayList<String>()
+            for (chkBx in layerCheckBoxes) {
+                chkBx.isChecked = chkBx.text.toString() in titles
+            }
+        }
+    }
+
+
+    /** Titles of the checked layer boxes, in the order the layers are listed. */
+    private fun selectedLayerTitles(): ArrayList<String> {
+        return ArrayList(layerCheckBoxes
+            .filter { i -> i.isChecked }
+            .map { i -> i.text.toString() }
+        )
+    }
+
+
     fun lockLayerChecks() {
         // Disabling the boxes keeps the user from unticking a layer while "all layers" is on.
         for (chkBx in layerCheckBoxes) {
@@ -242,6 +290,23 @@
 
     /** Cache of view extracted by unique IDs ... */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Keeps the export name and the layer selection when the fragment is recreated, for example on
+     * rotation. The layer boxes are created in code and have no view id, so Android does not save
+     * their state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before onCreateDialog has bound the views. There is nothing
+        // to keep in that case.
+        if (!this::chkAllLayers.isInitialized) return
+
+        outState.putString(STATE_EXPORT_NAME, txtExportName.text.toString())
+        outState.putBoolean(STATE_ALL_LAYERS, chkAllLayers.isChecked)
+        outState.putStringArrayList(STATE_CHECKED_LAYERS, selectedLayerTitles())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -281,6 +346,11 @@
         // --- Parameters
         private const val ARG_SHARE_MODE = "share"
 
+        // --- Keys for the saved instance state
+        private const val STATE_EXPORT_NAME = "exportName"
+        private const val STATE_ALL_LAYERS = "allLayers"
+        private const val STATE_CHECKED_LAYERS = "checkedLayers"
+
         /** Labels for the UTM zone dropdown: position 0 = "None", positions 1..60 = "Zone N". */
         private val UTM_ZONE_NAMES: ArrayList<String> = ArrayList<String>().apply {
             // Index 0 is "None", and the loop then adds 60 labels, so positions 1 to 60 map
